Web links to our own service stop opening inside the app when the scheme or host contains capitals, as happens when a keyboard capitalises the first letter of a typed link. They are treated as external links. Capitalisation there should not matter, while post and club ids stay exactly as written.

`normalizeServiceUrl` takes the scheme and host exactly as `Uri.parse` returns them, and Android's `Uri` keeps the original case of both. The checks against `"https"` and `VlumUrl.SERVICE_HOST` are plain string comparisons, so a capital letter in either part throws `InvalidServiceUriException`, and the link falls back to an external link in `handleLink`. Schemes and host names are case-insensitive, so these links are valid and should be accepted. `Action` passes its path to `handleLink`, so such a path probably leaves the app today instead of opening the post or club.

For the scheme, `normalizeScheme()` on the parsed `Uri` is enough. It leaves a missing scheme as null, so the branch that prepends `https://` works as before. For the host, relaxing the comparison is not sufficient: `UriMatcher` compares authorities case-sensitively, so a `Uri` that still carried the capitals would pass the check and then match nothing. The returned `Uri` therefore has to carry `SERVICE_HOST` in its own spelling. Lowercasing the whole url would be shorter, but it would also alter the ids in the path, which may be case-sensitive.

Because I overwrite the authority, I compare the authority rather than `host`. A link with an explicit port passes the host check today, but its authority still includes the port, so it should find no match later and end up external anyway. If I kept the host check and overwrote the authority, the port would silently disappear and that link would start opening in the app. Comparing the authority rejects it up front.

Take `Https://` followed by `SERVICE_HOST` and `/post/Abc`. Today the scheme is `Https`, which differs from `https`, so the function throws. With the change the scheme becomes `https`, the authority matches, and the path keeps `Abc`. A link without a scheme whose host starts with a capital gets `https://` prepended and fails the host check today; afterwards it comes back with the host in the `SERVICE_HOST` spelling. Tests should pin both cases, the unchanged case of the id, and that `Http://`, a host without `www` and an explicit port all remain external.

@@ -346,10 +346,12 @@
 
         @Throws(InvalidServiceUriException::class)
         private fun normalizeServiceUrl(url: String): Uri {
-            val originalUri = if (Uri.parse(url).scheme == null) {
+            // Schemes are case-insensitive, so "Https" is lowercased before it is checked.
+            val parsedUri = Uri.parse(url).normalizeScheme()
+            val originalUri = if (parsedUri.scheme == null) {
                 Uri.parse("https://$url")
             } else {
-                Uri.parse(url)
+                parsedUri
             }
 
             // Any scheme other than https, including http, is rejected so the link falls back to
@@ -358,13 +360,17 @@
                 throw InvalidServiceUriException("invalid uri, scheme, uri: $originalUri")
             }
 
-            // Only the exact host is accepted; "service.example" without "www" is treated as an
-            // external link.
-            if (originalUri.host != VlumUrl.SERVICE_HOST) {
+            // Only the service host itself is accepted, in any letter case and without a port;
+            // "service.example" without "www" is treated as an external link.
+            if (!originalUri.authority.equals(VlumUrl.SERVICE_HOST, ignoreCase = true)) {
                 throw InvalidServiceUriException("invalid uri, host, uri: $originalUri")
             }
 
-            return originalUri
+            // UriMatcher compares authorities case-sensitively, so the host takes the spelling of
+            // SERVICE_HOST. The path keeps its case because it carries ids.
+            return originalUri.buildUpon()
+                .authority(VlumUrl.SERVICE_HOST)
+                .build()
         }
 
         @Throws(InvalidServiceUriException::class)
